The station pickers can point at the wrong station once the station list is refreshed. The chosen start and end are stored only as positions in the list. When the list is replaced, those positions are kept as they are. The labels can then keep showing one station while the search opens the timetable for another. The swap or search button can also crash if the new list is shorter. A refreshed list should keep each choice on the station the user actually picked, so the label and the search always agree. If that station no longer exists, the choice should go back to unselected.

The page stores the chosen stations as `selectStart` and `selectEnd`, which are positions in `thsrStations`, with -1 meaning nothing is chosen. `updateThsrStations` only reassigns the list. It touches neither index nor either label. That is safe only when the list is replaced while nothing is selected, or when the new list has exactly the same order. The receiver that calls it listens for the shared `VVReceiver.NAME_FILTER` action, so a second delivery after the user has already picked stations is quite possible. The method should not depend on that never happening.

Take an old list [A, B, C] with `selectStart` = 2 (C, and the label says C) and `selectEnd` = 0 (A). Suppose a new list [A, C] arrives. Today both indexes stay as they are. Tapping the swap button runs `thsrStations.get(selectEnd)` with 2 after the swap, and tapping search runs `thsrStations.get(selectStart)` with 2. Both throw IndexOutOfBoundsException on a two-element list. Now suppose the new list is [B, C, A] instead. Nothing crashes, but index 2 is now A while the label still says C, so the search silently sends the wrong station to `ThsrPage`.

The fix belongs in `updateThsrStations`. Before the list is swapped, I read the names of the currently chosen stations. After the swap, I look each name up in the new list. A match becomes the new index, and a missing name becomes -1. Then both labels are redrawn from the indexes, so label and index agree again. For the examples, [A, C] gives start 1 and end 0, and [B, C, A] gives start 1 and end 2. If C had been dropped altogether, start would go back to -1 and its label to "選擇站點", and the search would show the toast instead of crashing.

I match by `stationName` because it is the only field of `ThsrStation` this page uses, and it is exactly what the user sees. I considered simply resetting both choices to -1 on every update. That is safe, but it throws away a valid choice whenever the list is refetched. Clamping the indexes to the list size was another option, but it only avoids the crash and still picks the wrong station.

The label redraw already exists inside the swap listener. I move it into a small helper that both the swap listener and `updateThsrStations` call, so there is one place that turns indexes into labels. The swap behaviour does not change. Two small helpers do the name work: one reads the name at an index and returns null when the index is -1 or out of range, and the other finds a name in the current list. The lookup skips null elements, the same way `toArray` tolerates them through its instanceof check.

A null list from the receiver is treated as an empty one. `toArray` already copes with null, but the name lookup and the label redraw would not. Replacing it with an empty list keeps every reader safe, and the pickers still show only the placeholder row, exactly as `toArray` does for null today. With an empty list, any previous choice clears to -1.

The field comment on `selectStart` describes the index convention. I extend it to say that a list update keeps the indexes on the same-named station or clears them. The comment in `updateThsrStations` currently states that the indexes are not reset, and that becomes false, so I rewrite it. When nothing is selected, the visible result of an update is unchanged: both labels still read "選擇站點". The receiver runs on the main thread, so setting the labels there is fine.

A test should select C and A from [A, B, C], deliver [B, C, A], and check that search passes C and A. It should then deliver [A, B] and check that the start label falls back to the placeholder while the end stays A. A third case should deliver null and confirm that swap and search neither throw nor open `ThsrPage`.

@@ -54,7 +54,8 @@
 
     /**
      * Index into thsrStations of the chosen start station, or -1 when none is chosen; selectEnd
-     * follows the same convention.
+     * follows the same convention. When updateThsrStations replaces the list, both indexes move to
+     * the station with the same name in the new list, or back to -1 when it is no longer listed.
      */
     private int selectStart = -1;
     private int selectEnd = -1;
@@ -180,16 +181,7 @@
                 selectStart = selectEnd;
                 selectEnd = temp;
 
-                if (selectStart == -1) {
-                    startStationInput.setText("選擇站點");
-                } else {
-                    startStationInput.setText(thsrStations.get(selectStart).stationName);
-                }
-                if (selectEnd == -1) {
-                    endStationInput.setText("選擇站點");
-                } else {
-                    endStationInput.setText(thsrStations.get(selectEnd).stationName);
-                }
+                refreshStationLabels();
             }
         });
         dateTimeInput.setOnClickListener(new View.OnClickListener() {
@@ -257,9 +249,17 @@
      * Page Action
      */
     public void updateThsrStations(ArrayList<ThsrStation> stations) {
-        // Replaces the list by reference without resetting selectStart or selectEnd; the next
-        // picker opening builds its rows from the new list.
-        thsrStations = stations;
+        // Replaces the list by reference (a null list counts as empty) and moves selectStart and
+        // selectEnd to the station with the same name in the new list, clearing a choice whose
+        // station is gone, so the indexes never point at a different or missing station. The
+        // labels are redrawn to match, and the next picker opening builds its rows from the new
+        // list.
+        String startName = stationNameAt(selectStart);
+        String endName = stationNameAt(selectEnd);
+        thsrStations = stations != null ? stations : new ArrayList<ThsrStation>();
+        selectStart = findStationIndex(startName);
+        selectEnd = findStationIndex(endName);
+        refreshStationLabels();
     }
 
     /*************************************************
@@ -287,6 +287,41 @@
         return items;
     }
 
+    private String stationNameAt(int index) {
+        // Name of the station at index, or null for -1 or an index outside the current list.
+        if (index < 0 || index >= thsrStations.size() || thsrStations.get(index) == null) {
+            return null;
+        }
+        return thsrStations.get(index).stationName;
+    }
+
+    private int findStationIndex(String stationName) {
+        // Index of the first station with this name in the current list, or -1 when absent.
+        if (stationName == null) {
+            return -1;
+        }
+        for (int i = 0; i < thsrStations.size(); i++) {
+            if (thsrStations.get(i) != null && stationName.equals(thsrStations.get(i).stationName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshStationLabels() {
+        // Redraws both station labels from the indexes, showing the placeholder for an unset side.
+        if (selectStart == -1) {
+            startStationInput.setText("選擇站點");
+        } else {
+            startStationInput.setText(thsrStations.get(selectStart).stationName);
+        }
+        if (selectEnd == -1) {
+            endStationInput.setText("選擇站點");
+        } else {
+            endStationInput.setText(thsrStations.get(selectEnd).stationName);
+        }
+    }
+
     private void listDialog(final String[] items, DialogInterface.OnClickListener onClickListener) {
         // The listener receives the tapped row index, which the callers shift by one to skip the
         // header.
